The login agreement layout breaks when its parent sets no limit on the width, for example inside a horizontally scrolling container. It then reports the "unlimited" marker as its own width and computes its line offsets from that number, so the row cannot be shown properly. A parent that asks how wide the layout wants to be hits the same problem. With no width limit, the layout should be only as wide as its content needs, while still respecting a minimum width. The narrowest width it reports should be that of its widest child. Layout under a normal width limit must stay as it is.

The policy passes constraints.maxWidth straight to layout() and uses the same value to center each line. That works only if the parent supplies a real limit. When it does not, maxWidth holds Constraints.Infinity, which is Int.MAX_VALUE, a marker rather than a length. The policy treats it as a number of pixels, so it claims a width of 2147483647. Depending on the version, Compose either rejects such a size outright or carries on with a size that nothing can draw sensibly.

Take children of widths 120, 40 and 150 standing on one line, with no width limit and no minimum width. Under the present lines the layout width is 2147483647, and left starts at (2147483647 - 310) / 2, which is 1073741668. Under the new lines the width is 310 and left starts at 0, so the children sit at 0, 120 and 160. If the same line is measured with a minimum width of 400, the width becomes 400 and left starts at 45, which keeps the line centered. With a bounded maximum of 400, both versions give a width of 400 and a first offset of 45.

The fix is to settle the width once, before layout() is called, and to use that single value for both the reported size and the centering. When constraints.hasBoundedWidth is true, the value is still constraints.maxWidth, because filling the available width is what makes the lines appear centered in the parent. Otherwise it is the sum of child widths on the widest line, raised to constraints.minWidth if the parent demands more. I take the widest entry of lines rather than adding up all the children, since that stays correct however the children are grouped. Wrapping the content in every case would be simpler, but it would shrink the layout for parents that do set a limit. LanhuLoginComponents.kt passes this object as a measurePolicy, and the width it gets under a bounded maximum must not change.

Intrinsic width queries are a second way into the same fault. MeasurePolicy's default implementations answer minIntrinsicWidth and maxIntrinsicWidth by running measure with no maximum width and returning the resulting width, so today both answers are the infinity marker. Once the width is settled properly, the default maxIntrinsicWidth returns a usable figure without further work.

The minimum needs its own answer, though. The default would return the width of the widest line in an unlimited space, yet the header says the policy picks its line groupings by width, and each child can take a line of its own when space is short. The narrowest useful width is therefore that of the widest child, so I override minIntrinsicWidth to return the largest child minimum. For child minimums of 120, 40 and 150 that is 150, where adding them up would give 310 and keep a parent that sizes itself to the minimum wider than necessary. The override needs imports for IntrinsicMeasurable and IntrinsicMeasureScope.

The comment above the child measurement also has to change. It argues that left never goes negative because every child is held to the maximum width, and that argument says nothing once there is no maximum. The conclusion still holds, for a different reason: an unbounded layout is at least as wide as its widest line, so the subtraction cannot drop below zero. The header should mention the two width rules as well, since it summarizes how the policy lays out its children.

Tests should pin the unbounded case with and without a minimum width, checking both the reported width and the first child's position. A bounded case should confirm that the layout still fills constraints.maxWidth. Two more checks belong to the intrinsic queries: the minimum equals the widest child's minimum, and the maximum is a finite width. Right-to-left placement deserves a check too, because placeRelative mirrors positions against the layout width, and that width is meaningless today when there is no limit.

@@ -1,10 +1,13 @@
 /*
  * Custom measure policy for a three-child row. It measures every child once with no minimum size,
  * then chooses one of three line groupings by width, stacks the lines with a 2 dp gap and centers
- * each line horizontally.
+ * each line horizontally. The layout fills a bounded max width. When the width is unbounded, it is
+ * only as wide as its widest line, or as the min width if that is larger.
  */
 package com.altanex.comic.ui.screens
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,8 +23,8 @@
         constraints: Constraints
     ): MeasureResult {
         // Zero minimums let each child take its natural size, but the max width is kept, so no
-        // child is wider than the layout. As a result, each line's left offset below never goes
-        // negative.
+        // child is wider than a bounded layout. An unbounded layout is made at least as wide as
+        // its widest line. Either way, each line's left offset below never goes negative.
         val text = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         val language = text[0]
         val checkbox = text[1]
@@ -42,10 +45,18 @@
         // Two lines of heights 20 and 24 give a height of 44 + gap.
         val height = lines.sumOf { line -> line.maxOf(Placeable::height) } +
                 gap * (lines.size - 1)
-        return layout(constraints.maxWidth, height) {
+        // An unbounded max width is Constraints.Infinity, a marker and not a length, so it can
+        // neither be reported as the layout's width nor be used to center the lines.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lines.maxOf { line -> line.sumOf(Placeable::width) }
+                .coerceAtLeast(constraints.minWidth)
+        }
+        return layout(width, height) {
             var top = 0
             lines.forEach { line ->
-                var left = (constraints.maxWidth - line.sumOf(Placeable::width)) / 2
+                var left = (width - line.sumOf(Placeable::width)) / 2
                 val lineHeight = line.maxOf(Placeable::height)
                 line.forEach { placeable ->
                     placeable.placeRelative(
@@ -58,4 +69,12 @@
             }
         }
     }
+
+    // Each child can take a line of its own, so the widest child decides how narrow the layout can
+    // get. The default would measure with an unbounded width, which puts all children on one line,
+    // and would return the width of that line.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
 }
